Every album load in the gallery lock screen runs its MediaStore scans on the calling thread. Reloads from lock or unlock events are delivered on the main thread, so each one blocks the UI. The combined photo-and-video type runs two full queries per load. A burst of lock or unlock events queues one full rescan per event, and each rescan redraws the album list again.

Album loading should stay off the main thread, with results still delivered on it. When a newer request arrives, an older one should not finish its scan or update the view. Once the view is detached, no pending result should reach it.

Today `getGalleryAlbums` does everything in one synchronous pass. It stores the type in `mType` and reads the context and listener from `mGalleryHelper`. It then calls one or both `PatternLockUtils` content resolver queries and hands the result straight to `getAlbumMediaSuccess` or `emptyAlbumMedia`. Nothing in it changes threads.

The main caller that matters for cost is `onMessageEvent`. It is subscribed with `ThreadMode.MAIN`, so every `LOCK_MEDIA_SUCCESS` or `UNLOCK_MEDIA_SUCCESS` event without a `mediaObj` runs a full scan on the UI thread. The default `mType` is "GET_GALLERY_PHOTO_AND_VIDEO". In that case the scan is the photo query followed by the video query, which walk the whole photo and video stores. That is the hot path here: it scales with the size of the user's gallery, and it repeats for every qualifying event.

Locking several items in a row probably posts several such events close together. Each one then runs the full scan again and pushes a new list into `loadGalleryAlbums`, even though only the last list is the one the user ends up seeing. The earlier scans are pure waste.

I want two things. The queries should run on a worker thread. A request that has been overtaken by a newer one should be dropped, either before it starts scanning or, if it is already scanning, before its result is delivered.

For the worker I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and a `LinkedBlockingQueue`. A single worker keeps requests in the order they were made, so two scans never compete for the content resolver. The zero core size lets the thread die when the presenter goes idle. I prefer this to `Executors.newSingleThreadExecutor`, whose thread would live as long as the presenter and would need shutting down. Shutting it down in `detachView` would in turn break a presenter that gets attached again later. Results return through a `Handler` on `Looper.getMainLooper()`, so `loadGalleryAlbums` and `emptyGallery` still run on the main thread, as they do today when the call comes from `onMessageEvent`.

Superseding works through an `AtomicInteger` request counter. Each call to `getGalleryAlbums` increments it and captures the new value. The worker task first checks whether its number is still the current one. If not, a newer request is already queued behind it or `detachView` has run, so it returns without touching the content resolver. After the query, the main-thread runnable checks again before calling the listener. That catches the case where a newer request arrived while this scan was running.

`detachView` also increments the counter. Any scan still in flight then discards its result instead of calling into a view that is gone. This matters more once delivery is asynchronous: a result can now easily arrive after the screen has closed.

I keep reading `mGalleryHelper.mContext` and `mGalleryHelper.mGetPhotoResult` on the calling thread, at the moment of the call. The header comment's contract therefore still holds: if the helper is not set, the failure happens in the caller's stack as it does now, not on a background thread. The choice between the three queries moves into a small static `queryAlbums` method. It keeps the exact string comparisons and the same null result for an unknown type, so an unrecognised type still ends in `emptyAlbumMedia`. The null-or-empty check stays exactly as it is, now inside the main-thread runnable.

The alternative the code itself suggests is to leave `getGalleryAlbums` synchronous and change `onMessageEvent` to `ThreadMode.BACKGROUND` or `ASYNC`. That would move the scan off the UI thread only for event reloads. The initial load from the screen would still block. It would also deliver `loadGalleryAlbums` off the main thread, and that method almost certainly touches adapters and views. It would do nothing about redundant rescans either, and `ASYNC` would even run them in parallel. Doing the work inside `getGalleryAlbums` covers every caller at once.

`emptyAlbumMedia` currently calls `mvpView.emptyGallery()` with no attachment check, while `getAlbumMediaSuccess` does check `isViewAttached()`. With asynchronous delivery, the window between request and result is much wider. I guard `emptyAlbumMedia` the same way, which makes the two callbacks consistent when the listener is this presenter and the view has gone.

Some comments become false and need updating. The class header should say that the scan runs off the main thread and that superseded requests are dropped. The `getGalleryAlbums` Javadoc should say that the outcome is reported later, on the main thread. The `onMessageEvent` comment currently claims the view calls reached through `getGalleryAlbums` run on the main thread because of `ThreadMode.MAIN`. That is still true, but now because of the handler post, so the comment should say so.

Here is a concrete case: three qualifying events in quick succession with `mType` at "GET_GALLERY_PHOTO_AND_VIDEO". Today this is three photo queries and three video queries, all on the main thread, plus three calls to `loadGalleryAlbums`.

With the new code, request 1 starts scanning on the worker at once, and requests 2 and 3 queue behind it. When request 2's task runs, the counter already reads 3, so it returns immediately. Request 1's result is dropped on the main thread for the same reason. Request 3 scans and delivers. The total is at most two scans, none on the UI thread, and a single `loadGalleryAlbums`.

For a single call with "GET_GALLERY_VIDEO" on an empty device, the old code called `emptyAlbumMedia` before returning. The new code returns at once and calls `emptyAlbumMedia` on a later main-looper turn.

That shift to asynchronous delivery is the one behaviour change a caller can notice. Nothing in the program appears to rely on the callback having fired by the time `getGalleryAlbums` returns, but callers in the media screens probably still have to be checked for that.

A test, most likely under Robolectric with a paused main looper, should pin down four things. Two back-to-back calls produce exactly one listener callback, carrying the later type's result. Calling `detachView` before the looper runs produces no callback at all. An unknown type still ends in `emptyAlbumMedia`. The listener is always invoked on the main looper.

@@ -4,11 +4,15 @@
  * and its mGetPhotoResult must be set before the first call. The results arrive through the
  * GetAlbumMediaResultsApp callbacks, which forward non-empty lists to loadGalleryAlbums and empty
  * results to emptyGallery. The last requested type is remembered in mType, so a lock or unlock
- * success event posted on EventBus reloads the same kind of media.
+ * success event posted on EventBus reloads the same kind of media. The content resolver scans run
+ * on a single background worker and their results are posted back to the main thread; a request
+ * that has been overtaken by a newer one, or by detachView, is dropped without reaching the view.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.appbase.AppBasePresenter;
@@ -23,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +47,18 @@
 	 * for reloads.
 	 */
 	public String mType = "GET_GALLERY_PHOTO_AND_VIDEO";
+	/**
+	 * Runs the content resolver queries off the main thread. A single worker keeps requests in
+	 * order, and it is let go after a short idle time so an unused presenter holds no thread.
+	 */
+	private final ThreadPoolExecutor mQueryExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every request and by detachView; a query or result whose number is no longer
+	 * current has been superseded and is dropped.
+	 */
+	private final AtomicInteger mRequestId = new AtomicInteger();
 
 	public GalleryLockMediaPresenter(Context context) {
 		super();
@@ -50,6 +70,8 @@
 	 */
 	public void detachView() {
 		mvpView = null;
+		// Pending scans must not deliver into a view that is gone.
+		mRequestId.incrementAndGet();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -83,19 +105,57 @@
 
 	@Override
 	public void emptyAlbumMedia() {
-		mvpView.emptyGallery();
+		// Results are delivered asynchronously, so the view may already be detached.
+		if (isViewAttached()) {
+			mvpView.emptyGallery();
+		}
 	}
 
 	/**
 	 * Chooses the query by exact string match on type. For example, "GET_GALLERY_VIDEO" queries
-	 * videos only, and the combined type runs the photo query first. It then reports the outcome
-	 * through the helper's callback.
+	 * videos only, and the combined type runs the photo query first. The query runs on the
+	 * background worker; the outcome is later reported through the helper's callback on the main
+	 * thread, unless a newer request or detachView has superseded it.
 	 */
 	public void getGalleryAlbums(String type) {
 		mType = type;
-		Context context = mGalleryHelper.mContext;
-		GetAlbumMediaResultsApp listener = mGalleryHelper.mGetPhotoResult;
+		final Context context = mGalleryHelper.mContext;
+		final GetAlbumMediaResultsApp listener = mGalleryHelper.mGetPhotoResult;
+		final String requestType = type;
+		final int requestId = mRequestId.incrementAndGet();
 
+		mQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already queued behind this one, so its scan would only be
+				// thrown away.
+				if (requestId != mRequestId.get()) {
+					return;
+				}
+				final Vector albums = queryAlbums(context, requestType);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or detachView arrived while this scan was running.
+						if (requestId != mRequestId.get()) {
+							return;
+						}
+						// Both a null result and an empty Vector take the emptyAlbumMedia path.
+						if (albums != null && !albums.isEmpty()) {
+							listener.getAlbumMediaSuccess(albums);
+						} else {
+							listener.emptyAlbumMedia();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the content resolver queries for one request type; called on the background worker.
+	 */
+	private static Vector queryAlbums(Context context, String type) {
 		// A type string matching none of the three branches leaves albums null, which is reported
 		// as empty.
 		Vector albums = null;
@@ -109,18 +169,12 @@
 			albums = PatternLockUtils.getAlbumAndVideoByContentResolver(context,
 					PatternLockUtils.getAlbumAndPhotosByContentResolver(context));
 		}
-
-		// Both a null result and an empty Vector take the emptyAlbumMedia path.
-		if (albums != null && !albums.isEmpty()) {
-			listener.getAlbumMediaSuccess(albums);
-		} else {
-			listener.emptyAlbumMedia();
-		}
+		return albums;
 	}
 
 	/**
-	 * ThreadMode.MAIN makes EventBus deliver this on the main thread, so the view calls reached
-	 * through getGalleryAlbums run there.
+	 * ThreadMode.MAIN makes EventBus deliver this on the main thread. The reload itself runs on the
+	 * background worker, and the view calls it reaches are posted back to the main thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEventLock event) {
